The setOption call sent to the chart page is assembled as the same JavaScript string in two separate methods, so a change to its arguments could easily reach only one of them. Have that call defined once, with the page receiving exactly what it receives today.

Both setOption(String, int) and notifyEchart concatenate "javascript:setOption(", an option, a comma, an index and a closing bracket, then pass the result to loadUrl. The only difference is where the option and index come from: the first uses its parameters, the second uses the jsonOption and index fields. Since setOption stores both arguments in the fields before it checks isLoad, the two expressions always describe the same call. Nothing ties them together, though, so adding an argument to the page function means remembering both.

I want one private method that builds the call from the cached fields, used from both places. Having notifyEchart call setOption(jsonOption, index) looks shorter, but it would bring in the isLoad check, and notifyEchart has no such check today: it sends whenever jsonOption is not null. It would also route a resend through a public method that a subclass may override, and EChartsMapWebView and TEChartWebView both extend this class. A private method avoids both effects. The guards stay with their callers because they differ on purpose.

The string must come out identical. After loading, setOption("{}", 2) currently loads javascript:setOption({},2); with the shared method jsonOption is "{}" and index is 2, so the same text results. TEChartWebView passes -1 as the index, which still ends up as the second argument. An empty cached string still goes out of notifyEchart as javascript:setOption(,-1) when the index is -1, and a null one is still skipped there.

The new dependency is on order: the shared method reads the fields, so setOption has to assign them before calling it. It already does, but that now matters for correctness, so the comment beside the check should say so. A test should capture the loadUrl argument for a loaded setOption and a following notifyEchart and expect equal strings, and also check that a second setOption with different values sends the new ones, not the previous pair.

@@ -78,9 +78,19 @@
     public void setOption(String option, int index) {
         this.jsonOption = option;
         this.index = index;
-        // Before load completes, the option is only cached.
+        // Before load completes, the option is only cached. injectOption reads the cached fields,
+        // so both must be assigned by this point.
         if (isLoad)
-            loadUrl("javascript:setOption(" + option + "," + index + ")");
+            injectOption();
+    }
+
+    /**
+     * Calls the page's setOption with the cached option and index. The option is inserted as it
+     * stands, as a JavaScript expression. Whether the call should be made at all is left to the
+     * callers, since their conditions differ.
+     */
+    private void injectOption() {
+        loadUrl("javascript:setOption(" + jsonOption + "," + index + ")");
     }
 
     public String getJsonOption() {
@@ -91,7 +101,7 @@
     public void notifyEchart() {
         // Only null is skipped, so an empty string would still be injected.
         if (jsonOption != null) {
-            loadUrl("javascript:setOption(" + jsonOption + "," + index + ")");
+            injectOption();
         }
         LogUtil.e("json-->" + jsonOption);
     }
